The update service downloads the new package every time the user accepts the update, even when the same file from an earlier attempt is already sitting complete in the app's folder on external storage. That wastes time and mobile data, and re-opening the dialog after a cancelled install means fetching the whole package again. The service already has a "file exists, preparing to install" toast that never appears. When a complete copy of the package is already stored, the service should show that toast and go straight to installing it. Partial or unverifiable files should still be downloaded again.

Today downloadapp builds the target path from the last segment of the URL, inside a daqingApp directory on external storage. It connects and opens the input stream, then creates a FileOutputStream on that path before it looks at the response code. Because of that, any file already at the path is truncated and rewritten on every run. The handler in onCreate has a branch for arg1 1 that toasts "文件已存在，准备安装。", but nothing in the class ever sends that value. The feature was clearly intended and never wired up.

The need is simple. If a previous run finished downloading but the install was cancelled or interrupted, the finished package is still on disk. Accepting the update again should reuse it instead of pulling the same bytes over the network. The part that needs care is deciding when a stored file counts as "complete". The catch block deletes the file on exceptions, but a process killed mid-download would leave a partial file behind. Mere existence is not enough.

Since I am already connecting to the server, the cheapest reliable check is to compare the local file length with the Content-Length the server reports. I read getContentLength right after connect. I reuse the file only when the response code is 200, the length is positive, and file.length() equals it exactly. I considered checking only file.exists(), since that is what the toast text literally says, but it would happily "install" a truncated package. A checksum would need a value the version document does not carry, and I do not want to change that server-side format.

The check has to sit before the FileOutputStream is created, because that constructor truncates the file. On the reuse path I send arg1 1, sleep the same two seconds the fresh-download path uses so the toast is visible, call openapp(file), and return. The return happens inside the try, so the finally block still runs. fileOutputStream and in are both still null there, so only disconnect does anything, which is the cleanup I want. The comparison lives in a small private helper so the condition reads plainly and the rule about unknown lengths is documented in one place.

Some edge cases. A chunked response gives a length of -1, and a missing header does too. The positive-length test makes those always download, which is the safe side. A 200 response with a mismatched length falls through to the existing download path unchanged. A non-200 response also skips reuse and reaches the existing arg1 -1 branch as before. If openapp throws on the reuse path, the catch block deletes the file. That matches what already happens after a fresh download, and the next attempt simply downloads again.

Two numeric examples. Say the server reports 1048576 bytes and a complete 1048576-byte file is stored. Today the user sees "正在下载，请稍等。" and the whole package is fetched again, then "文件下载完成,开始安装。". With the change the user sees "文件已存在，准备安装。" and the installer opens with no transfer. Now say a partial 524288-byte file is stored. Today and after the change alike, the sizes differ or are never compared, the file is overwritten, and the download proceeds normally.

The comments need to follow. The class header says downloadapp saves the package and passes it to openapp; it should mention that an already-saved complete package is reused. The openapp Javadoc says it is called on the download thread after downloading, so I extend it to cover the reuse case. Both are still worker-thread calls, so the remark about posting the toast through handler stays right. Callers only start the service with an Intent, so nothing outside changes shape.

A test should pin three things. A stored file whose size equals the reported length yields an arg1 1 message and no second arg1 0. A file of a different size is re-downloaded and produces arg1 0 then 2. A response with no Content-Length never takes the reuse path, even when a file exists.

@@ -3,7 +3,8 @@
  * parses a version document on a worker thread and stores it in serviceEntity. A message with arg1
  * 3 then makes the main-thread handler call checkVersion. If the server version is higher, a
  * system-alert dialog offers the update, and accepting it runs downloadapp. That method saves the
- * package to external storage and passes it to openapp for installing. Worker threads report back
+ * package to external storage, or reuses a complete copy already saved there with the size the
+ * server reports, and passes it to openapp for installing. Worker threads report back
  * only through handler messages, whose arg1 picks the toast or action.
  */
 package com.galrifen.baixin.Service;
@@ -108,6 +109,19 @@
 							.openConnection();
 					httpUrlConnection.setConnectTimeout(5000);
 					httpUrlConnection.connect();
+					int contentLength = httpUrlConnection.getContentLength();
+					// Checked before the FileOutputStream is created, because
+					// opening it truncates a package saved by an earlier run.
+					if (httpUrlConnection.getResponseCode() == 200
+							&& isDownloaded(file, contentLength)) {
+						message.arg1 = 1;
+						handler.sendMessage(message);
+						// Same pause as after a fresh download, so the toast
+						// is seen before the installer opens.
+						sleep(2000);
+						openapp(file);
+						return;
+					}
 					in = httpUrlConnection.getInputStream();
 					fileOutputStream = new FileOutputStream(file);
 					byte[] by = new byte[8192];
@@ -178,8 +192,18 @@
 	}
 
 	/**
-	 * Called on the download thread, so the missing-file toast is posted through handler to reach
-	 * the main thread.
+	 * Returns true when file holds a whole package of the size the server reports. An unknown
+	 * length (-1 or 0) never matches, so the package is fetched again rather than trusting a file
+	 * whose completeness cannot be confirmed.
+	 */
+	private boolean isDownloaded(File file, int expectedLength) {
+		return expectedLength > 0 && file.exists()
+				&& file.length() == expectedLength;
+	}
+
+	/**
+	 * Called on the download thread, both after a fresh download and when a saved package is
+	 * reused, so the missing-file toast is posted through handler to reach the main thread.
 	 */
 	public void openapp(final File file) {
 		if (file.exists()) {
